The detail-row fill methods for the hourly, current, day and night lists trust the caller to pass a long enough array. If it is too short, rows are written until the index runs out. The caller then gets a bare index error and an array holding some new rows and some old ones. The day list is the easiest to get wrong, because an array sized for the night list is one entry short.

A too-short array should be refused with an IllegalArgumentException that says which list it was for, how many rows that list has and how many entries the array has. The array must be left untouched. Arrays that are long enough must give the same rows as now.

The fill methods write into an array that the caller owns, one fixed index per row. The comment at the top of the file states the contract: the array must be at least as long as the icon array of its list. Nothing in the methods enforces it. fillValues and populateValues go straight to values[0], and so does fillNightValues.

The consequence is more awkward than an ordinary index error. Assignments happen one after another, so a short array accepts every row that fits before the first one that does not. The exception carries an index, but it does not say which list was being filled or how many rows that list needs. Anyone holding the array afterwards has a mixture of fresh text and whatever was there before.

The day list makes this easy to trigger. fillDayValues hands the array to fillNightValues for rows 0 to 12 and then writes the UV index at 13. The two lists differ by that single row, and the existing comment even warns that the array must hold fourteen entries. Someone who sizes the array from nightIcons has a mistake that looks correct for thirteen rows and fails on the fourteenth.

Take that case with values. With an array of thirteen empty strings, fillDayValues today overwrites all thirteen entries with the daytime half, then throws an ArrayIndexOutOfBoundsException for index 13. With the check in front, the same call throws an IllegalArgumentException reading "The day list has 14 rows, but the array has room for 13", and all thirteen entries are still empty strings.

The night list behaves the same way one step down. A twelve-entry array passed to fillNightValues takes rows 0 to 11 today and fails at values[12], the frost chance. Afterwards it is refused at once with a message that gives 13 rows and room for 12. A thirteen-entry array passes the check, because the comparison is strictly less than, and it receives the same thirteen rows.

I want the check to be the first statement of each public method, ahead of any getter or formatter call. That position is what makes the promise of an untouched array hold. Wrapping the writes in a catch block would produce a better message, but by then the damage is done and the rows would have to be restored.

Another way out is to write only the rows that fit and return quietly. I reject that because the caller pairs the array with icons and titles by position. A silently missing UV row would turn a sizing mistake into a blank or absent line on the screen, which is much harder to trace than an exception. The mistake is the programmer's, so it should be loud.

The required length should come from the icon array of the list instead of a literal 15, 14 or 13. The file already defines the contract in terms of icons, and DayWeatherFragment allocates its label arrays from dayIcons.length and nightIcons.length, so both sides then measure with the same thing. For the current list I use icons, which keeps that check tied to the array its own callers use.

This has a limit worth recording in the comments. The check counts icons, not assignments. If someone adds a fill row without adding an icon, an array of the approved length still runs out part way. The rule that icon, title and fill code change together therefore stays in force, and the header comment should say why.

There is one structural wrinkle. If fillDayValues kept calling fillNightValues, the night check would run a second time inside a day fill, under the wrong list's name. It could never fail there, since fourteen is more than thirteen, but it would read oddly. I prefer to move the thirteen shared assignments into a private filler, so each public method checks its own list and then delegates. The remark above the day titles that mentions the reuse has to follow, or it becomes false.

The new exception type is one thing a caller could notice. An ArrayIndexOutOfBoundsException becomes an IllegalArgumentException, and code that catches the former would no longer match. I doubt that any code relies on it, since it would mean catching a programming error on purpose, but it is probably worth a quick search. The public signatures stay as they are.

Longer arrays remain legal. The contract says at least as long, and a caller may well share one larger array between lists. The entries past the last row are not written today, and I leave them alone instead of clearing them, because clearing would alter what such a caller gets. A null array still ends in a NullPointerException, now when its length is read, and I see no reason to dress that up.

For the known callers, the day and night arrays have exactly the required length, so they pass. HourlyWeatherPanel passes an array called texts, and CurrentWeatherActivity passes one called values. Both are probably sized from the icon or title arrays they pick up at the same time, but that still has to be checked. A shorter one would already be failing now, because all fifteen indices are written.

A test should pin down the boundary for each of the four methods: one entry too few is refused, the exact length is accepted, and one entry too many is accepted with the extra entry unchanged. For the refusals it should prefill the array with a marker string and assert that every marker survives. The thirteen-entry array passed to fillDayValues deserves its own case, and the message should be checked for the list name and both numbers.

@@ -3,8 +3,9 @@
  * the common ten, feels-like through precipitation, with five chance rows. The hourly and current
  * lists share one fifteen-row layout. The daily lists reorder the rows and reuse one half-day
  * filler for both halves, and the day list adds UV as a fourteenth row. Values are written by
- * fixed index, so each method's array must be at least as long as its icon array, and the icon,
- * title and fill code must change together.
+ * fixed index, so each method's array must be at least as long as its icon array. A shorter one is
+ * refused before any row is written. The icon, title and fill code must change together, because
+ * that check counts the icons and not the rows that the fill code writes.
  */
 package chart;
 
@@ -29,6 +30,10 @@
 /**
  * Rows of the detail lists for World Weather Online data, which adds the chances of rain, snow,
  * thunder, fog and frost. See GeneralChartLabels.
+ * <p>
+ * The fill methods write into an array of the caller, one entry per icon of the list. An array with
+ * fewer entries is refused with an IllegalArgumentException and keeps its contents. In a longer
+ * array the entries past the last row are left as they are.
  */
 public class WoChartLabels {
 
@@ -61,7 +66,7 @@
             R.drawable.ic_precipitation, R.drawable.ic_info_cloud_cover, R.drawable.ic_info_thunder, R.drawable.ic_info_fog,
             R.drawable.ic_info_frost, R.drawable.date_traffic_icon_uvi};
     /**
-     * The first thirteen titles equal nightTitles, which lets fillDayValues reuse fillNightValues;
+     * The first thirteen titles equal nightTitles, which lets both lists share fillHalfDayValues;
      * the UV title at 13 is the only addition.
      */
     public static final int[] dayTitles = {R.string.feel_temperature, R.string.humidity, R.string.dew_point, R.string.wind,
@@ -81,7 +86,14 @@
             R.string.gust, R.string.pressure, R.string.visibility, R.string.precipitation1, R.string.precipitation,
             R.string.cloud_cover, R.string.chance_of_thunder, R.string.chance_of_fog, R.string.chance_of_frost};
 
+    /**
+     * Fills the fifteen rows of the hourly list, in the order of TITLE_IDS.
+     *
+     * @throws IllegalArgumentException if values has fewer entries than ICON_IDS; no row is
+     *                                  written then
+     */
     public static void fillValues(Context context, OneHoursWeatherWo weather, String[] values) {
+        requireRoom("hourly", ICON_IDS, values);
         values[0] = temperature(weather.getFeelTemperature());
         values[1] = percent(context, weather.getRelativeHumidity());
         values[2] = temperature(weather.getDewPoint());
@@ -104,8 +116,12 @@
 
     /**
      * Fills the same fifteen indices as fillValues, from the current conditions.
+     *
+     * @throws IllegalArgumentException if values has fewer entries than icons; no row is written
+     *                                  then
      */
     public static void populateValues(Context context, CurrentWeatherWo weather, String[] values) {
+        requireRoom("current", icons, values);
         values[0] = temperature(weather.getFeelTemperature());
         values[1] = percent(context, weather.getRelativeHumidity());
         values[2] = temperature(weather.getDewPoint());
@@ -125,20 +141,37 @@
 
     /**
      * The UV index comes from the whole day, the rest from its daytime half.
+     *
+     * @throws IllegalArgumentException if values has fewer entries than dayIcons, as an array
+     *                                  sized from nightIcons has; no row is written then
      */
     public static void fillDayValues(Context context, OneDayWeather weather, DayNightWeatherWo dayWeather, String[] values) {
-        // This works because fillNightValues only formats the half it is given: passing the
-        // daytime half fills rows 0 to 12, and row 13 follows. The array must hold fourteen
-        // entries.
-        fillNightValues(context, dayWeather, values);
+        // Row 13 is written last. Without this check an array sized for the night list would take
+        // rows 0 to 12 and only then fail.
+        requireRoom("day", dayIcons, values);
+        // This works because fillHalfDayValues only formats the half it is given: passing the
+        // daytime half fills rows 0 to 12, and row 13 follows.
+        fillHalfDayValues(context, dayWeather, values);
         values[13] = uvIndex(weather.getUVIndexValue(), weather.getUVIndexCategory());
     }
 
     /**
-     * Reads the half's Celsius feels-like and dew point getters. Writing indices 0 to 12 fills a
-     * thirteen-entry array, the size of nightIcons, exactly.
+     * Fills the thirteen rows of the night list, which has no UV row.
+     *
+     * @throws IllegalArgumentException if values has fewer entries than nightIcons; no row is
+     *                                  written then
      */
     public static void fillNightValues(Context context, DayNightWeatherWo weather, String[] values) {
+        requireRoom("night", nightIcons, values);
+        fillHalfDayValues(context, weather, values);
+    }
+
+    /**
+     * Writes rows 0 to 12, which the day and night lists have in common, from one half of a day.
+     * Reads the half's Celsius feels-like and dew point getters. Does not check the array itself:
+     * each public method first checks it against its own list, since the two differ in length.
+     */
+    private static void fillHalfDayValues(Context context, DayNightWeatherWo weather, String[] values) {
         values[0] = temperature(weather.getFeelsLikeC());
         values[1] = percent(context, weather.getHumidity());
         values[2] = temperature(weather.getDewPointC());
@@ -154,4 +187,20 @@
         values[11] = percent(context, weather.getChanceoffog());
         values[12] = percent(context, weather.getChanceoffrost());
     }
+
+    /**
+     * Refuses an array that cannot hold every row of a list. Must run before the first row is
+     * written, so that a refused array keeps its contents.
+     *
+     * @param list    name of the list, for the message
+     * @param iconIds icons of the list, one per row
+     * @param values  array that the rows are about to be written to; it may be longer than needed
+     * @throws IllegalArgumentException if values has fewer entries than iconIds
+     */
+    private static void requireRoom(String list, int[] iconIds, String[] values) {
+        if (values.length < iconIds.length) {
+            throw new IllegalArgumentException("The " + list + " list has " + iconIds.length
+                    + " rows, but the array has room for " + values.length);
+        }
+    }
 }
